Starting GPS updates can fail part way through and leave listeners attached. The status listener is attached first and the two location listeners after it. If a later request throws, everything attached before it stays registered, even though the start is treated as failed. For example, a device with no gps provider probably makes the request fail this way. Stopping has a matching gap: if one removal throws, the removals after it never run.

A failed start should leave nothing attached. A stop should detach every listener it can, even when one removal fails.

The start method does three registrations in a fixed order. First the GPS status listener, then `requestedListener` with the caller's interval and distance, then `pollingListener` at 5000 ms with no distance filter. All of it sits in one try block. A `SecurityException` is turned into a message with what 100 and sent to the handler. Any other `Throwable` is printed and swallowed. Neither catch undoes the registrations that already went through before the failure.

That leaves the object half started. Say `addGpsStatusListener` succeeds and the first `requestLocationUpdates` for "gps" then throws. That is probably an `IllegalArgumentException` on hardware without a gps provider, or a `SecurityException`. Today the status listener stays attached. Status events keep arriving through `g` into `a(int, GpsStatus)`. A `GPS_EVENT_STOPPED` can then still call `state.b(false)`, and a satellite status with three used satellites still writes `state.i`, all after a start that reported failure. The same holds if only the second location request fails: `requestedListener` then stays attached and keeps delivering fixes.

Stopping has a related weakness. `b()` calls `removeUpdates` for `requestedListener`, then `removeGpsStatusListener`, then `removeUpdates` for `pollingListener`, with no protection between them. If the first removal throws for any reason, the status listener and the polling listener are never detached, and the exception escapes to whoever is stopping location. A stop that gives up after the first error is the wrong behaviour for a method whose only job is to let go of the system service.

I fix both in the same spirit. `b()` now attempts each of the three removals on its own, prints any failure the way the rest of the class does, and moves on to the next one. Once `b()` cannot throw, it is also the natural rollback for a failed start. Both catch blocks in the start method call it. The `SecurityException` path detaches before it builds and sends the error message, and the generic path detaches after printing the stack trace. The message contents, its what value, the provider string and the handler check all stay as they are.

I considered tracking which of the three registrations succeeded with flags and undoing only those. The code suggests this, since the registrations happen one after another. But removing a listener that was never registered should be a harmless no-op on `LocationManager`; that is probably true and worth checking on the oldest supported platform. Calling `b()` unconditionally is therefore simpler and covers every partial state without extra fields. Reordering the registrations would not help either, because any of the three calls can be the one that fails.

The one change a caller will notice is that `b()` no longer propagates exceptions from the location manager. They are printed instead. I think that is right for a teardown method, but it is a real difference from today. The file header describes start and stop, so its comment has to say that a failed start detaches what it attached and that a stop attempts every removal. The inline comment in the `SecurityException` catch also gets a line explaining why it calls `b()`.

Edge cases follow from this. If `addGpsStatusListener` itself throws, nothing was registered, and `b()` just performs three no-op removals. If a start fails and the caller later calls `b()` again, that second call is equally harmless. The `Looper.prepare()` handling before registration is unrelated and stays as it is.

A test should use a `LocationManager` double whose first "gps" request throws an `IllegalArgumentException`. After the start method returns, the status listener and both location listeners must have been passed to the matching remove calls. A second case makes the request throw a `SecurityException`: it should see the same removals plus exactly one message with what 100 on the handler. For stopping, make the first `removeUpdates` throw, then check that `removeGpsStatusListener` and the second `removeUpdates` are still called and that `b()` returns normally.

@@ -2,9 +2,10 @@
  * Attaches a GPS status listener and two GPS location listeners to a LocationManager, and b()
  * detaches all three. Status events reach a(int, GpsStatus) through g, which writes into the
  * shared state object when a fix uses enough satellites. a(long, float) registers everything on
- * the main looper, and b() is the call that stops those updates. If registration is refused with a
- * SecurityException, an AMapLocation carrying the error goes to the handler instead of being
- * thrown.
+ * the main looper, and b() is the call that stops those updates; b() attempts every removal even
+ * when an earlier one fails, and lets no exception escape. If registration fails part way, whatever
+ * was already attached is detached again. If registration is refused with a SecurityException, an
+ * AMapLocation carrying the error also goes to the handler instead of being thrown.
  */
 package com.amap.api.location;
 
@@ -90,6 +91,9 @@
          this.locationManager.requestLocationUpdates("gps", minTime, minDistance, this.requestedListener, mainLooper);
          this.locationManager.requestLocationUpdates("gps", 5000L, 0.0F, this.pollingListener, mainLooper);
       } catch (SecurityException securityException) {
+         // Whatever was attached before the refusal is detached again, so a failed start leaves no
+         // listener behind.
+         this.b();
          // A refused permission becomes a message with what 100 and an AMapLocation whose provider
          // is gps; it is sent only when a handler exists.
          Message message = Message.obtain();
@@ -103,21 +107,35 @@
          }
       } catch (Throwable throwable) {
          throwable.printStackTrace();
+         this.b();
       }
 
    }
 
    void b() {
+      // Each removal is attempted on its own, so one failure does not leave the others attached.
       if(this.requestedListener != null) {
-         this.locationManager.removeUpdates(this.requestedListener);
+         try {
+            this.locationManager.removeUpdates(this.requestedListener);
+         } catch (Throwable throwable) {
+            throwable.printStackTrace();
+         }
       }
 
       if(this.gpsStatusListener != null) {
-         this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+         try {
+            this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+         } catch (Throwable throwable) {
+            throwable.printStackTrace();
+         }
       }
 
       if(this.pollingListener != null) {
-         this.locationManager.removeUpdates(this.pollingListener);
+         try {
+            this.locationManager.removeUpdates(this.pollingListener);
+         } catch (Throwable throwable) {
+            throwable.printStackTrace();
+         }
       }
 
    }
